Two settings dead-end when the system blocks them. Turning on screen unlocking while a secure lock screen is set shows a dialog whose only button is OK. The user must find the security settings alone, come back and tick the box again. Turning on auto start on older Android versions asks for screen capture permission. If the user refuses, a toast appears and the box unticks, and the only way to retry is to toggle the box again. Both dialogs should offer a way to fix the blocker directly. If it is fixed, the setting should end up enabled without a second toggle.

Today the licensed unlock-screen listener asks the KeyguardManager whether the keyguard is secure before it lets UNLOCK_SCREEN be enabled. When it is secure, the listener shows a dialog titled with tit_enable_ul_permission and the msg_enable_ul_permission text. The dialog's single button_ok handler does nothing, and the listener returns false. The box stays unchecked and nothing is stored. Only a user who knows where the lock-screen settings live, changes them, comes back and toggles the box again gets the feature. The app knows exactly what is in the way, but it offers no route to fix it.

The auto start path below Android Q has the same shape. After the licence answer, a dialog asks for screen capture. Its OK handler fetches the MediaProjectionManager and starts the capture intent with request code 1. onActivityResult checks that code. For any result other than RESULT_OK, it shows a must_provide_sc_permission toast and sets the AUTO_START box to false. A user who taps the wrong button on the system prompt sees a toast that disappears. They must toggle the box again, which runs the whole licence query again, just to see the prompt once more.

I want both refusal points to offer a positive action next to the dismissal. The keyguard dialog gets a Continue button that opens the system security settings and a Cancel button that behaves like today's OK. The capture refusal becomes a dialog instead of a toast. Continue fires the capture request again directly, and Cancel leaves the box unchecked as now. I reuse the existing strings button_continue, button_cancel, tit_enable_sc_permission and must_provide_sc_permission, so no resource file has to change. The message shown on refusal is the same text the toast carries today. Only its presentation changes.

Opening the settings alone would still leave the user to come back and toggle the box. The real gain comes from finishing the job on return. So I keep a boolean field that records that the security settings were opened for UNLOCK_SCREEN, and I add an onResume. On resume, if the flag is set, I clear it and ask the KeyguardManager again. If the keyguard is no longer secure, I check the UNLOCK_SCREEN CheckBoxPreference and write true through LvWrapper.setSccPreferenceBoolean. That is exactly what unlockScreenListener does when it accepts an enable without a secure keyguard. If the keyguard is still secure, I do nothing, and the box stays unchecked as the listener left it. The flag is cleared either way, so a later unrelated resume does not check the box by surprise.

I set the flag only after startActivity returns without throwing. The settings intent, Settings.ACTION_SECURITY_SETTINGS, should exist on practically every device. I still catch ActivityNotFoundException, because a missing settings screen should not crash the settings page. In that case I show msg_enable_ul_permission as a toast, so the user still gets the manual instructions, and no flag is left pending. Setting the flag after the call is safe: startActivity does not pause the current activity synchronously, so onResume cannot run between the call and the assignment.

The flag only ever becomes true from the Continue button of unlockScreenListener's dialog. That listener is the one attached in the licensed callback, so the onResume completion cannot enable UNLOCK_SCREEN along any path that the restricting variant refuses today. The licence logic itself is untouched. Likewise, the capture retry can only be reached from onActivityResult with the capture request code. That request is only made from the branch of autoStartListener that already ran after onLicensed, so retrying adds no new way to reach AUTO_START.

A rotation or process recreation while the user is in the system settings would lose a plain field. The user would then come back to a page that forgot why it sent them away. I save the flag in onSaveInstanceState under a bundle key and restore it in onCreate from savedInstanceState when that is non-null. The key is private to the instance state bundle, not a stored preference. It changes nothing that LvWrapper or saved preference data relies on. I restore it right after addPreferencesFromResource, so it is in place before any resume.

For the capture retry, the MediaProjectionManager lookup and the startActivityForResult call currently live inline in the OK handler's anonymous listener. The retry needs the same logic, and copying it into onActivityResult would duplicate the null check and the could_not_start_mp_service toast. I move it into a private requestScreenCapture method. The OK handler calls that method, and so does the new Continue button on the refusal dialog. The behaviour for a missing manager stays as it is: only the toast, with the box unchecked.

The literal 1 currently appears both at the startActivityForResult call and in the requestCode check, tied together only by a comment. With a second caller of the request, I name it REQUEST_SCREEN_CAPTURE and use the constant in both places. The comment that says request code 1 must match onActivityResult then goes away, because the constant carries that link. The comment on onActivityResult loses its "(request code 1)" for the same reason.

In onActivityResult, I keep the order of effects for the refusal case. The box is unchecked first, as today, and then the dialog appears. If the user cancels, the state is the same as today after the toast: AUTO_START unchecked and the stored Scc value untouched. If they continue and grant the permission, the second onActivityResult goes down the unchanged RESULT_OK branch. That branch checks the box and stores true. Showing a dialog from onActivityResult is fine, because it runs while the activity exists and just before onResume.

Two examples make the difference concrete. On an API 28 device with the licensed path, the user enables auto start, confirms the capture dialog, and then declines the system prompt, so resultCode is RESULT_CANCELED. Today that gives a toast, AUTO_START false in the UI, and nothing stored. With the change, the same result gives the refusal dialog. Continue brings the system prompt back, and accepting it yields RESULT_OK, a checked box and AUTO_START true in the Scc preference, with no second licence query.

For the keyguard case, take a device with a PIN lock, so isKeyguardSecure returns true, on the licensed listener. Today enabling UNLOCK_SCREEN shows the dialog, OK closes it, and the result is false, unchecked and nothing stored. With the change, Continue opens the security settings and sets the pending flag. The user switches to swipe, which makes isKeyguardSecure return false, and comes back. onResume then checks the box and stores UNLOCK_SCREEN true. If they leave the PIN in place, the box stays unchecked and the flag is cleared.

Besides the listener body, the comment above unlockScreenListener says that enabling is refused with an explanatory dialog. It should now mention that the dialog can lead to the security settings and that a later return may complete the change, so I update it. The comment in the below-Q branch about nothing being stored until onActivityResult grants the permission remains true and stays.

A test should pin down four things. A secure keyguard with Cancel leaves UNLOCK_SCREEN unchecked and unstored. Continue followed by a resume with a non-secure keyguard checks and stores it. A resume while still secure leaves it alone and clears the pending state. And a refused capture followed by Continue and a granted result ends with AUTO_START checked and true, while Cancel leaves it unchecked.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -27,12 +29,22 @@
 import de.selreto.android.avnc.lib.LvWrapper;
 
 public class SettingsActivity extends PreferenceActivity {
+
+    // Request code of the screen capture permission request, checked in onActivityResult.
+    private static final int REQUEST_SCREEN_CAPTURE = 1;
+    // Key under which a pending unlock request survives a recreation of the activity.
+    private static final String STATE_UNLOCK_SCREEN_PENDING = "UNLOCK_SCREEN_PENDING";
+
+    // Set when the security settings were opened to enable UNLOCK_SCREEN; checked in onResume.
+    private boolean unlockScreenPending;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before any findPreference call below, because the lookups by key find
         // preferences created from this resource.
         addPreferencesFromResource(R.xml.pref_general);
+        if (savedInstanceState != null)
+            unlockScreenPending = savedInstanceState.getBoolean(STATE_UNLOCK_SCREEN_PENDING, false);
         // Returning false from a change listener leaves the checkbox as it was, and returning true
         // lets the new value be stored. So while the licensing answer is pending, the box stays
         // unchecked, and only the callbacks below or onActivityResult can check it.
@@ -63,14 +75,7 @@
                                 new AlertDialog.Builder(SettingsActivity.this).setTitle(R.string.tit_enable_sc_permission).setMessage(R.string.msg_enable_sc_permission)
                                         .setIcon(R.drawable.ic_launcher).setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Request code 1 must match the check in onActivityResult.
-                                        MediaProjectionManager manager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
-                                        // If there is no MediaProjectionManager, only a toast is
-                                        // shown, and the box stays unchecked.
-                                        if (manager != null)
-                                            SettingsActivity.this.startActivityForResult(manager.createScreenCaptureIntent(), 1);
-                                        else
-                                            Toast.makeText(SettingsActivity.this, R.string.could_not_start_mp_service, Toast.LENGTH_LONG).show();
+                                        requestScreenCapture();
                                     }
                                 }).setCancelable(false).show();
                             }
@@ -121,16 +126,23 @@
                 }
             }
         };
-        // With a secure keyguard, enabling is refused with an explanatory dialog. Without one, or
-        // if the service is unavailable, the change is accepted. Both values are written to the Scc
-        // preference.
+        // With a secure keyguard, enabling is refused with an explanatory dialog that can open the
+        // system security settings; onResume completes the change if the secure lock is removed
+        // there. Without one, or if the service is unavailable, the change is accepted. Both values
+        // are written to the Scc preference.
         final Preference.OnPreferenceChangeListener unlockScreenListener = new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(final Preference preference, Object newValue) {
                 if ((Boolean) newValue) {
                     KeyguardManager manager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
                     if (manager != null && manager.isKeyguardSecure()) {
+                        // Continue opens the system security settings. Cancel leaves the box
+                        // unchecked, as returning false already does.
                         new AlertDialog.Builder(SettingsActivity.this).setTitle(R.string.tit_enable_ul_permission).setMessage(R.string.msg_enable_ul_permission)
-                                .setIcon(R.drawable.ic_launcher).setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                                .setIcon(R.drawable.ic_launcher).setPositiveButton(R.string.button_continue, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                openSecuritySettings();
+                            }
+                        }).setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                             }
                         }).setCancelable(false).show();
@@ -343,15 +355,65 @@
         LvWrapper.queryFv(aLicenceCb);
     }
 
-    // Result of the screen capture permission request (request code 1)
+    protected void onResume() {
+        super.onResume();
+        // A pending unlock request comes from the secure keyguard dialog. If the user removed the
+        // secure lock in the system settings, the change refused earlier is completed here. If the
+        // lock is still secure, the box stays unchecked. Either way the request is no longer pending.
+        if (unlockScreenPending) {
+            unlockScreenPending = false;
+            KeyguardManager manager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+            if (manager != null && !manager.isKeyguardSecure()) {
+                ((CheckBoxPreference) findPreference("UNLOCK_SCREEN")).setChecked(true);
+                LvWrapper.setSccPreferenceBoolean("UNLOCK_SCREEN", true);
+            }
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCK_SCREEN_PENDING, unlockScreenPending);
+    }
+
+    // Starts the screen capture permission request; the answer arrives in onActivityResult. If
+    // there is no MediaProjectionManager, only a toast is shown, and the box stays unchecked.
+    private void requestScreenCapture() {
+        MediaProjectionManager manager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
+        if (manager != null)
+            startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
+        else
+            Toast.makeText(this, R.string.could_not_start_mp_service, Toast.LENGTH_LONG).show();
+    }
+
+    // Opens the system security settings so that the secure lock can be removed. The unlock
+    // request is marked pending only if the settings screen could be started.
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            unlockScreenPending = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.msg_enable_ul_permission, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Result of the screen capture permission request
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_SCREEN_CAPTURE) {
             // Any result but RESULT_OK, including a dismissed permission prompt, unchecks the box
-            // and leaves the stored Scc value untouched.
+            // and leaves the stored Scc value untouched. A dialog then offers to ask again;
+            // Cancel keeps the box unchecked.
             if (resultCode != RESULT_OK) {
-                Toast.makeText(this, R.string.must_provide_sc_permission, Toast.LENGTH_LONG).show();
                 ((CheckBoxPreference) findPreference("AUTO_START")).setChecked(false);
+                new AlertDialog.Builder(this).setTitle(R.string.tit_enable_sc_permission).setMessage(R.string.must_provide_sc_permission)
+                        .setIcon(R.drawable.ic_launcher).setPositiveButton(R.string.button_continue, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestScreenCapture();
+                    }
+                }).setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).setCancelable(false).show();
             } else {
                 ((CheckBoxPreference) findPreference("AUTO_START")).setChecked(true);
                 // Only a granted permission stores true. This completes the below-Q path of
